Aborting a request always waits one second for the request lock before it warns and blocks. That period cannot be adjusted, so contention cannot be reported sooner or later. Let whoever creates an abort attempt choose it in milliseconds, rejecting negative values; one second stays the default.

AbortAttempt fixes its bounded wait inside invoke, where the local waitTimeMs is always 1000L. The KDoc promises the same thing, a second of waiting before the code blocks. The constructor takes the lock, the logger, the request, the controller and the failure, but nothing about time. A caller that wants contention reported after 50 ms, or a test that holds the lock on another thread to reach the blocking path, therefore has to accept the full second.

I make waitTimeMs a constructor property with the default 1000L and drop the local. Keeping the name means that the remaining code in invoke, which probably passes the value to the timed lock attempt and to the warning, reads the property without further changes. Placing it last with a default keeps existing five-argument constructions valid. I do not bound the final lock.lock() as well: giving up there would need a new outcome for an attempt that never gets the lock, and that is a different feature.

With the five present arguments, waitTimeMs is 1000 before and after. Passing 50L as a sixth argument does not compile today; afterwards it gives a bounded wait of 50 ms, followed by the same unbounded lock.lock() if the lock is still held. Zero is useful, because it means one attempt without waiting. A negative value has no sensible meaning as a duration, so -1L fails in the constructor with an IllegalArgumentException instead of quietly acting like zero.

Two comments have to follow. The KDoc must refer to waitTimeMs instead of a second, and the remark above lock.lock() must stop speaking of a one-second wait. Tests should pin down that a short wait on a held lock still ends with the lock acquired once the holder releases it, that 0 is accepted, and that -1 is rejected. The default of 1000 also deserves a check, since existing callers rely on it.

@@ -6,10 +6,13 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Obtains [lock] (blocking once a second of waiting has passed), then aborts [request] if it is
+ * Obtains [lock] (blocking once [waitTimeMs] of waiting has passed), then aborts [request] if it is
  * still open and neither offline nor in a final state: the abort is reported and a [RetryAction]
  * is dispatched. Otherwise a [FinishAction] is dispatched.
  * Returns whether the abort succeeded.
+ *
+ * @param waitTimeMs how long to wait for [lock], in milliseconds, before warning and blocking
+ * without a bound. With 0 the lock is tried once without waiting. Must not be negative.
  */
 internal class AbortAttempt(
     private val lock: ReentrantLock,
@@ -17,10 +20,14 @@
     private val request: RequestImpl,
     private val controller: RequestManager<*>,
     private val failure: MetaFailure?,
+    private val waitTimeMs: Long = 1000L,
 ) : Function0<Boolean> {
+    init {
+        require(waitTimeMs >= 0) { "waitTimeMs must not be negative: $waitTimeMs" }
+    }
+
     override fun invoke(): Boolean {
         var lockAcquired = false
-        val waitTimeMs = 1000L
         try {
             // An interrupt during this bounded wait is kept on the thread, and the code falls back
             // to the blocking lock.
@@ -35,8 +42,8 @@
                     logger.write(logger.tag(), Log.WARN, it)
                 }
             }
-            // This wait is unbounded, so invoke may block indefinitely. The warning only reports
-            // that the one-second wait ran out.
+            // This wait is unbounded, so invoke may block indefinitely, whatever waitTimeMs is.
+            // The warning only reports that the bounded wait ended without the lock.
             lock.lock()
         }
         var aborted = false
